The splash screen keeps its timer running no matter what happens to the activity. If the user presses Home or switches apps during the short wait, the timer still fires and starts the welcome wizard or the main screen while the app is in the background. If the splash is recreated, for example on rotation, the whole sequence starts over: the preferences are checked again and the wait begins from zero. The splash should only count down while it is in the foreground, pick up where it left off when it returns, and survive recreation without restarting.

Today the whole sequence is driven from onCreate. After the density logging and setContentView, it calls StartCounterDown(100). That timer's first onFinish reads four preferences, sets bNeedsWelcomeWizard, clears boolFirstPass and starts a second wait of 1200 or 600 ms depending on rl.isDemo. The second onFinish shows a toast when the wizard is needed, builds the intent, calls startActivity, then finish and the fade transition. The only lifecycle hook is onDestroy, which cancels the timer.

That leaves two gaps. First, nothing stops the timer when the activity leaves the foreground. A CountDownTimer posts to the main looper and knows nothing about onPause. If the user presses Home 300 ms into the 600 ms second wait, onFinish still runs 300 ms later and calls startActivity from a backgrounded splash. Depending on the platform version, that either pulls the app back in front of whatever the user switched to, or quietly stacks the next screen in the background. Neither is what a splash should do.

Second, recreation throws away all progress. On a configuration change onDestroy cancels the timer, and the new instance's onCreate starts a fresh 100 ms wait with boolFirstPass back at true. In demo mode, rotating 1000 ms into the 1200 ms second wait means another 100 ms plus another full 1200 ms. The preferences are also read a second time for no reason.

The fix is to keep the countdown's progress as state. That is which pass we are in, whether the wizard is needed, and how many milliseconds are left in the current wait. The timer should run only between onResume and onPause. I track the deadline with SystemClock.elapsedRealtime rather than counting ticks. The timer's interval equals its duration, so onTick never fires until the end and cannot report progress. StartCounterDown records longTimerEndsAt and sets longRemainingMs to the interval it was given. A small helper, getRemainingMs, then returns either the live value while a timer is running or the stored value when none is. That needs a new import of android.os.SystemClock.

onPause stores the remaining time, cancels the timer and nulls it. onResume calls StartCounterDown(longRemainingMs). onCreate no longer starts the timer itself. It only restores boolFirstPass, bNeedsWelcomeWizard and the remaining time from savedInstanceState when one is present, and otherwise leaves longRemainingMs at its initial value of 100. A matching onSaveInstanceState writes those three values under keys kept in static constants.

The stored time comes from getRemainingMs rather than straight from the field, because onSaveInstanceState does not run at a fixed point relative to onPause. On older platforms it can run before onPause, while the timer is still live.

I considered leaving the start in onCreate and only adding the pause. But then onResume would need to know whether a timer had already been started for this instance, which duplicates what counterDown being null already says. Starting in onResume covers first launch, return from background and recreation with one path.

I also thought about simply cancelling in onPause and restarting the full wait in onResume. That is simpler but makes every interruption cost the full wait again, and it does nothing for recreation.

Clamping matters at the edge. If the deadline has already passed when onPause runs, the raw difference is zero or negative. CountDownTimer.start calls onFinish synchronously when its duration is not positive. That would run the first-pass logic, or even startActivity, from inside onResume. getRemainingMs therefore returns at least 1 ms for a live timer, so the resumed timer still finishes from the message loop.

The second-pass branch of onFinish should null counterDown before launching. The finish that follows triggers onPause, and a finished timer left in the field would make onPause compute and store a meaningless remaining time. With it null, onPause does nothing and onDestroy's existing null check still holds. The first-pass branch needs no change: it calls StartCounterDown, which now also refreshes the deadline, and the comment about the 1200 or 600 ms wait stays accurate. The cancel-before-restart comment in StartCounterDown also remains true. The header comment needs a sentence about the foreground-only timer and recreation, and the boolFirstPass doc can stay as it is.

Two worked cases. In the first, the user leaves at 300 ms into a 600 ms second wait and returns five seconds later. Today MainActivity or the wizard is started at the 600 ms mark while the app is in the background. With the new lines, onPause stores 300 and cancels. onResume starts a 300 ms timer, and the launch happens 300 ms after the user returns. In the second case, the splash is rotated 50 ms into the first wait. Today the new instance waits a fresh 100 ms and rechecks preferences. With the new lines, the saved bundle carries boolFirstPass true and about 50 ms, so the new instance waits roughly 50 ms and then runs the first pass once. If rotation happens during the second wait, bNeedsWelcomeWizard comes back from the bundle and the preferences are not read again.

Callers that build the activity with setup() still get the same behaviour. That call runs create through resume synchronously, so a 100 ms timer is pending afterwards, just as before, and advancing the scheduler still launches the same screen. A test should pin down the pause case. It should build the activity, pause it before the 100 ms elapse, advance the clock well past both waits and assert that no activity was started. Then it should resume, advance again and assert that the expected screen is started. A second test should recreate the activity during the second wait and check that the wizard decision survives and the launch happens once.

@@ -3,7 +3,8 @@
  * it checks four stored business preferences, then waits again before launching the welcome
  * wizard, when any of those preferences is empty, or otherwise the main activity. boolFirstPass
  * tells the two onFinish calls apart, and rl.setGlobalVars must run before the density values are
- * logged.
+ * logged. The timer only runs while the splash is in the foreground: onPause stops it and keeps
+ * the time left, onResume carries on from there, and a recreated splash resumes the same pass.
  */
 package com.landevio.release;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +29,18 @@
 	 */
 	boolean boolFirstPass = true;
 	boolean bNeedsWelcomeWizard = false;
+	static final String STATE_FIRST_PASS = "splash_first_pass";
+	static final String STATE_NEEDS_WIZARD = "splash_needs_wizard";
+	static final String STATE_REMAINING_MS = "splash_remaining_ms";
+	static final long FIRST_WAIT_MS = 100;
+	/**
+	 * Time left on the current wait; kept when the timer is stopped in onPause and across recreation.
+	 */
+	long longRemainingMs = FIRST_WAIT_MS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running timer fires.
+	 */
+	long longTimerEndsAt = 0;
 	Activity activity = this;
 	
 	@Override
@@ -38,7 +52,38 @@
 		Log.i(LOG_TAG,"setDisplayVars() Density: "+ rl.fDensity+" w: "+rl.iDisplayShortestDim+" h: "+rl.iDisplayLongestDim + " boolDisplayLarge = " + rl.boolDisplayLarge );
 		setContentView(R.layout.activity_splash);
 		context = this;
-		StartCounterDown(100);
+		if (savedInstanceState != null) {
+			// A recreated splash carries on with the pass and wait it was in rather than starting over.
+			boolFirstPass = savedInstanceState.getBoolean(STATE_FIRST_PASS, true);
+			bNeedsWelcomeWizard = savedInstanceState.getBoolean(STATE_NEEDS_WIZARD, false);
+			longRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, FIRST_WAIT_MS);
+		}
+		// The timer itself is started in onResume.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		StartCounterDown(longRemainingMs);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A splash in the background must not launch the next screen; keep the time left instead.
+		if (counterDown != null) {
+			longRemainingMs = getRemainingMs();
+			counterDown.cancel();
+			counterDown = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_PASS, boolFirstPass);
+		outState.putBoolean(STATE_NEEDS_WIZARD, bNeedsWelcomeWizard);
+		outState.putLong(STATE_REMAINING_MS, getRemainingMs());
 	}
 
 	@Override
@@ -54,9 +99,17 @@
 			counterDown.cancel();
 			counterDown = null;
 		}
+		longRemainingMs = longOnDrawInterval;
+		longTimerEndsAt = SystemClock.elapsedRealtime() + longOnDrawInterval;
 		// The interval equals the duration, so the timer acts as a one-shot delay.
 		counterDown = new CounterDown(longOnDrawInterval, longOnDrawInterval);
 		counterDown.start();
+	}
+
+	private long getRemainingMs() {
+		if (counterDown == null) return longRemainingMs;
+		// At least 1 ms so a resumed timer still finishes from the message loop, never inside onResume.
+		return Math.max(1, longTimerEndsAt - SystemClock.elapsedRealtime());
 	}
 	
 	private class CounterDown extends CountDownTimer {
@@ -80,6 +133,8 @@
 				StartCounterDown(rl.isDemo ? 1200 : 600);
 				return;
 			}
+			// The second wait is over; nothing is left to keep if the splash pauses while it closes.
+			counterDown = null;
 			Intent intent;
     		if (bNeedsWelcomeWizard) {
     			Toasted.Toast(activity, "Starting Welcome Wizard...", Toast.LENGTH_SHORT, false);
